The history screen gives no feedback about its loading state. With no history at all it stays blank. When the database runs out, the screen never says so, and every later scroll near the bottom still queries the database for the next page, because an empty page still moves the page counter on. If the first page fits on the screen without scrolling, there is also no way to ask for the next page. I want the bottom of the list to say whether more records can be loaded, that nothing more exists, or that there is no history. Loading should stop once the records are exhausted, and tapping that status line should load the next page.

Today `GetHistory` asks `dbUtils.GetRecord(curpage)` for a page. If the answer is null it returns without touching anything. Otherwise it increments `curpage` whether or not the page held anything. `REFRESH` replaces the list contents and installs a fresh `BrowsinHistoryAdp`, while `LOADMORE` appends and notifies the existing adapter. The javadoc above it even says this outright: an empty list still advances the page. So the code can load pages, but it never records that the pages have run out.

That gap shows up in `onScrollStateChanged`. Whenever the state changes and `view.getLastVisiblePosition() == view.getCount() - 1`, it calls `GetHistory(LOADMORE)`. A single flick at the bottom of the list usually passes through touch-scroll, fling and idle, so one gesture can cause several reads. Take a user with one page of history. `REFRESH` reads page 1 and sets `curpage` to 2. The first scroll at the bottom reads page 2, gets an empty list and sets `curpage` to 3. The next reads page 3, and so on without end. Each read is a database query that can never return anything, and `curpage` climbs for no reason.

The second example is a user with no history. Page 1 comes back empty, `REFRESH` clears `showbrowseRecordEties`, installs an adapter over an empty list and sets `curpage` to 2. The screen shows only the title "历史记录" over white space, and nothing says whether the screen is still loading, broken or simply empty. The same blank appears when the user deletes the last record through the swipe menu and the confirmation dialog.

There is a third, smaller gap. Load-more depends entirely on scroll state changes. If a page fits on the screen without scrolling, a user who wants older records has nothing to interact with. The list may also be too short to produce a meaningful scroll.

I want one piece of state that tells me whether the database may still hold unread records. I also want one visible place that reports it. I will keep a boolean `hasMore`, starting at true, and a `TextView` added to the list as a footer. `GetHistory` sets `hasMore` from whether the page it just read was non-empty. It only advances `curpage` when the page actually held records. After every non-null read, a small helper refreshes the footer text. While `hasMore` is true the text invites the user to scroll or tap for more. When nothing more exists the text is "没有更多记录了", or "暂无浏览记录" if the list itself is empty.

I prefer a footer to an empty view set through `setEmptyView`. An empty view has to live in the layout hierarchy next to the list, and I would have to insert it into whatever parent the layout uses without knowing its layout parameters. `addFooterView` needs nothing from the layout. A ListView also draws its footers even when the adapter is empty, so one view covers both the empty case and the end-of-list case. I considered a Toast at the end of the list, but it would fire on every scroll and disappear. The footer is persistent and cheap.

The footer has to be added before the first `setAdapter` call, because older platform versions only accept footers before an adapter is attached. `initview` builds and adds it right after the listeners are set and before `GetHistory(REFRESH)`, so the order is safe. I add it with `addFooterView(footerView, null, false)` so it is not selectable. The list then wraps the adapter in a header/footer adapter, but with no headers the positions of the real rows do not change. In `onItemClick`, `getItemAtPosition(position)` and `showbrowseRecordEties.get(position)` stay aligned. A non-selectable footer never reaches `onItemClick`, where a null item would otherwise crash on `ety.getNewstype()`. The swipe menu also stays on the real rows, because the footer is a plain `TextView` and not one of the list's swipe layouts.

For tapping, I give the footer its own click listener instead of making it a selectable list item. That keeps `onItemClick` free of footer special cases. The listener calls `GetHistory(LOADMORE)` only while `hasMore` is true. This fixes the case where a screen-sized first page offers nothing to scroll. The `LOADMORE` branch still relies on an adapter created by an earlier `REFRESH`. The footer is only drawn once an adapter is set, so a tap can only arrive after `REFRESH` installed one.

In `onScrollStateChanged` I return early when `hasMore` is false, which ends the endless empty reads. I also limit the check to `SCROLL_STATE_IDLE`, so one gesture at the bottom reads at most one page instead of one per state transition. The last-visible test stays as it is. With the footer present, `getCount() - 1` is the footer's position, so the condition now means "the footer is on screen", which is exactly when more records should load.

For the two examples, the new code behaves like this. With one page of history, `REFRESH` reads page 1, `hasMore` is true, `curpage` becomes 2 and the footer says "滑动或点击加载更多". The first idle scroll at the bottom reads page 2 and gets an empty list. `hasMore` becomes false, `curpage` stays 2, nothing is appended and the footer says "没有更多记录了". Every later scroll returns before touching the database. With no history, page 1 is empty, so `hasMore` is false and `curpage` stays 1. The adapter is still installed over the empty list, and the footer, the only row, reads "暂无浏览记录".

Deletion needs one more call. `RightButtonClick` removes the entry after the database delete succeeds and then notifies the adapter. I add a footer refresh right after that, so deleting the last remaining record switches the text to "暂无浏览记录" when nothing more is known to exist. If `hasMore` is still true, the footer keeps offering to load more, which is correct, because further pages may exist. If the database delete throws, the catch block is reached before the refresh, so the list and footer stay consistent with each other as before.

A null page still returns early and changes neither `hasMore`, `curpage` nor the footer. That matches the current contract, where null means "nothing to say", not "no more records". I rewrite the javadoc on `GetHistory`, because its statement that an empty list still advances `curpage` becomes false. The comment in `onScrollStateChanged` also changes to describe the idle and `hasMore` conditions. The page size stays unknown here, so I treat only an empty page as the end. A short final page still costs one extra empty read before the footer switches. This is harmless and avoids guessing a constant from `NewsDbUtils`.

The new code needs `android.view.Gravity` to centre the footer text, so I add that import. The padding goes through `ScreenSize.dip2px` in the same way the delete item's width already does. A test should cover several cases. The first is a database with no records, where the footer reads "暂无浏览记录" and the list holds no data rows. The second is an exhausted database, where after one empty page `curpage` stops moving and further idle scroll events do not query again. The third is that tapping the footer appends the next page while more records exist. The last is that item clicks on real rows still open the detail screens at the right positions.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +64,10 @@
     private List<BrowseRecordEty> showbrowseRecordEties = new ArrayList<>();
     private PromptDialog promptDialog;
     private int delectposition;
+    // 数据库中是否可能还有未读取的记录
+    private boolean hasMore = true;
+    // 列表底部的加载状态提示
+    private TextView footerView;
 
     @Override
     public void onClick(View v) {
@@ -107,6 +112,24 @@
         listview.setOnMenuItemClickListener(this);
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
+        // The footer reports the loading state. It is added before any adapter is set and is not
+        // selectable, so item positions still match showbrowseRecordEties.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = ScreenSize.dip2px(BrowsingHistoryAty.this, 15);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表不满一屏时无法靠滑动加载，点击底部提示同样读取下一页
+                if (hasMore) {
+                    GetHistory(LOADMORE);
+                }
+            }
+        });
+        listview.addFooterView(footerView, null, false);
         dbUtils = new NewsDbUtils(this);
         // Registration with the application's activity manager is undone by popActivity in
         // onDestroy.
@@ -116,30 +139,48 @@
     }
 
     /**
-     * A null page returns early without advancing curpage, while an empty list still advances it.
-     * Example: REFRESH reads page 1 and sets curpage to 2, and the next LOADMORE reads page 2 and
-     * appends it.
+     * A null page returns early and changes nothing. An empty page means the database holds no
+     * more records: hasMore becomes false and curpage is not advanced, so later scrolls stop
+     * reading. Example: REFRESH reads page 1 and sets curpage to 2, and the next LOADMORE reads
+     * page 2 and appends it; if page 2 is empty, curpage stays 2 and the footer says so.
      */
     private void GetHistory(int type) {
         List<BrowseRecordEty> list = dbUtils.GetRecord(curpage);
         if (list == null) {
             return;
         }
+        hasMore = !list.isEmpty();
         // REFRESH replaces the list contents and sets a new adapter. The LOADMORE branch relies on
         // an earlier REFRESH having created browsinHistoryAdp.
         if (type == REFRESH) {
 
-            curpage++;
+            if (hasMore) {
+                curpage++;
+            }
             showbrowseRecordEties.clear();
             showbrowseRecordEties.addAll(list);
             Log.e("浏览记录",new Gson().toJson(list));
             browsinHistoryAdp = new BrowsinHistoryAdp(BrowsingHistoryAty.this, showbrowseRecordEties);
             listview.setAdapter(browsinHistoryAdp);
-        } else {
+        } else if (hasMore) {
             curpage++;
             showbrowseRecordEties.addAll(list);
             browsinHistoryAdp.notifyDataSetChanged();
 
+        }
+        updateFooter();
+    }
+
+    /**
+     * 根据是否还有记录以及列表是否为空，更新底部提示文字
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setText("滑动或点击加载更多");
+        } else if (showbrowseRecordEties.isEmpty()) {
+            footerView.setText("暂无浏览记录");
+        } else {
+            footerView.setText("没有更多记录了");
         }
     }
 
@@ -218,6 +259,7 @@
             dbUtils.DelectRecord(showbrowseRecordEties.get(delectposition));
             showbrowseRecordEties.remove(delectposition);
             browsinHistoryAdp.notifyDataSetChanged();
+            updateFooter();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -225,7 +267,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each scroll-state change with the last row visible reads page curpage and appends it.
+        // Only an idle list with the last row (the footer) visible reads page curpage and appends
+        // it, and only while the database may still hold more records.
+        if (!hasMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
             GetHistory(LOADMORE);
         }
